Clearing the on-memory home data does not clear all of it. The flags that skip showing the CPM point and CPM balance, and the flag marking an MPM transition, keep whatever the previous use left in them. The next use can then start with a point or balance skipped, or in a leftover MPM transition. After a clear, these three flags should be back at their initial values.

clearOnMemory is meant to bring the in-memory state back to where a fresh Home starts, and its own comment speaks of keeping a cleared state equal to a fresh one. It does this for the selected tab, the reloadable flag, the payment info and the charge tutorial flags. Three other fields in Home are plain in-memory variables that start at false and are never touched by it: isShouldSkipShowCpmPoint, isShouldSkipShowCpmBalance and isTransitionForMpm. Their comments even say that clearOnMemory leaves them alone. Screens such as ChargeActivity and PaymentServiceFragment build a new HomeComponent for each call, so the state that carries over lives in Home, which is probably one shared instance for the whole process.

The MPM flag is the clearest case. It is written as the inverse of the MPM reloadable value while the scan tab is selected, so the two are meant to agree. Take a scan that ends with the MPM side not reloadable: isReloadable is false and isTransitionForMpm is true. Under the present lines a clear gives isReloadable true while isTransitionForMpm stays true, a pair that the scan-tab update itself never produces. With the reset in place the same sequence ends with true and false, exactly what a new Home holds.

The skip flags fail in a simpler way. If isShouldSkipShowCpmBalance is saved as true and the data is then cleared, it is still true today, and it remains so until somebody saves it again. The next use therefore inherits a decision made for the previous one. After the change it reads false following the clear, and the point flag behaves the same way.

I do the reset inside clearOnMemory instead of asking each screen to save false on its way out. The function already owns this job, and one forgotten exit path would bring the stale value back. Replacing the whole Home object would be another route, but Home also carries values delegated to SharedPreferences and is looked up through Koin, so assigning the fields is the smaller and safer step. I place the MPM reset right beside isReloadable because the two belong together, and the skip flags beside the other per-use flags. I limit this to these three flags and keep the existing resets as they are. The field comments that say the flags survive a clear become false, so they have to be rewritten too.

One thing still has to be checked: that no caller saves one of these flags and then clears, expecting the value to survive. That seems unlikely, since the selected tab and the tutorial flags would be lost in the same call. A test should set all three flags to true, call clearOnMemory and expect false from each load method, with loadIsReloadable returning true. It should also save a skip flag after the clear and confirm that the new value is kept, so that the reset affects only what came before it.

@@ -133,20 +133,27 @@
         var isDisplayedChargeOnSession = false
 
         /**
-         * In-memory flag that only saveShouldSkipShowCpmPoint and loadShouldSkipShowCpmPoint
-         * touch; clearOnMemory does not reset it, so it keeps its value until it is saved again.
+         * In-memory flag for skipping the CPM point
+         * - true: skip showing the point
+         * - false: do not skip
+         *
+         * It keeps its value until it is saved again or clearOnMemory sets it back to false.
          */
         var isShouldSkipShowCpmPoint = false
 
         /**
-         * In-memory counterpart of the point flag above for the CPM balance; it is also left
-         * untouched by clearOnMemory.
+         * In-memory counterpart of the point flag above for the CPM balance
+         * - true: skip showing the balance
+         * - false: do not skip
+         *
+         * clearOnMemory sets it back to false together with the point flag.
          */
         var isShouldSkipShowCpmBalance = false
 
         /**
-         * Written only by updateMpmReloadableStateIfNeeded, as the inverse of the MPM reloadable
-         * value while the scan tab is selected; clearOnMemory does not reset it.
+         * Set by updateMpmReloadableStateIfNeeded, as the inverse of the MPM reloadable value
+         * while the scan tab is selected; clearOnMemory sets it back to false along with
+         * restoring isReloadable.
          */
         var isTransitionForMpm = false
     }
@@ -171,6 +178,8 @@
         Timber.d("clearOnMemory")
         home.selectedTab = null
         home.isReloadable = true
+        // Reset together with isReloadable, since a leftover true would contradict it.
+        home.isTransitionForMpm = false
         // Replacing the helper drops the cached pay code, coupon URLs and logical coupon id in a
         // single step, instead of calling clearPaymentInfo.
         home.paymentInfo = PaymentInfoCacheHelper()
@@ -185,6 +194,10 @@
         )
         home.isCalledStartAuPayForChargeTutorial = false
         home.isDisplayedChargeOnSession = false
+        // The skip flags belong to the use that saved them, so the next one starts by showing both
+        // the CPM point and the CPM balance.
+        home.isShouldSkipShowCpmPoint = false
+        home.isShouldSkipShowCpmBalance = false
         // Going through the clear method keeps the first-screen coupon reset in step with
         // clearCouponIdForFirstScreen.
         clearCouponIdForFirstScreen()
